The transform can only be applied to a color that is already packed into a long. A caller that holds the red, green, blue and alpha channels as floats, for example while working through a buffer of components, has to pack them into a color first only so that the transform can read them straight back out. That is wasted work, and it may lose precision if the packed form stores channels more coarsely than a float. The transform should also accept the four channels directly and give exactly the result that the packed path gives for the same channels.

Today the only entry point is a(long). It reads red, green, blue and alpha out of the packed color through ColorValue, maps the first three through connectionSpace with toXy and toZ, and unpacks x and y from the high and low 32 bits of the long that toXy returns. It then multiplies x, y and z by whitePointScale when that array is non-null and passes everything to destinationSpace.xyzaToColor together with sourceSpace. Once the four floats have been read, nothing in the method depends on the packed color.

That is the gap. The real work starts from four floats, but the public surface accepts only a packed long. A caller with loose channels has to build a color just so a() can take it apart again. Depending on how ColorValue stores channels, that round trip probably also rounds the values. So I want a second public method that takes red, green, blue and alpha as floats and returns the converted color.

I see two ways to arrange it. One is to copy the body of a() into the new method, which leaves two copies of the xyLong unpacking and of the scaling to drift apart. The other is to move the body into the new method unchanged, starting at the point where the channels are in hand, and have a() read the four channels and delegate. I take the second. a() then reduces to one call, and the two entry points cannot disagree. I call the new method transform. It is a plain overload-free name, and callers must use it by that name.

I also considered a helper that returns the scaled x, y and z as a float array. It would add an allocation to every a() call for a purpose nobody has asked for. Keeping the xyz values as locals inside transform keeps a() as cheap as it is now.

Order of evaluation matters slightly. a() currently calls ColorValue.red, green, blue and alpha in that order. In the delegating call I pass them as arguments in the same order, and Java evaluates arguments left to right, so the reads happen in the same sequence. sourceSpace is still passed through to xyzaToColor exactly as before. The null check on whitePointScale is carried over unchanged, so when whitePointScaleOf returns null (intent other than 3, or both or neither side having the packed model) neither entry point scales.

Take an example. A packed color whose channels read as red 0.5, green 0.25, blue 1.0 and alpha 1.0 goes through a() today as toXy(0.5, 0.25, 1.0) and toZ(0.5, 0.25, 1.0). x, y and z are multiplied by the scale if there is one, and the result is xyzaToColor(x, y, z, 1.0, sourceSpace). After the change, a() on that color performs exactly those calls in exactly that order. transform(0.5f, 0.25f, 1.0f, 1.0f) performs the same calls too, so both return the same long. With a scale of (a/r, b/s, c/t) from the white point case, both multiply x by a/r, y by b/s and z by c/t before building the color. A caller with channels that the packed form cannot hold exactly now keeps the full float precision going into toXy.

Two comments describe the data flow in terms of a() alone. The class comment says a() reads the channels and maps them. It needs to say that transform takes the channels directly and that both paths share the mapping. The javadoc on whitePointScaleOf says null makes a() leave x, y and z unscaled, which now applies to both methods. Both comments have to be corrected, and the new method gets a short javadoc stating that a() gives the same result for a packed color with these channels. No existing name or signature changes, so current callers of a() are unaffected.

A test should check that a(color) and transform(ColorValue.red(color), ColorValue.green(color), ColorValue.blue(color), ColorValue.alpha(color)) return the same long. It should do this for a transform with a null whitePointScale (any intent other than 3) and for one built with intent 3 where exactly one side has the packed model, so that the scaling path is covered by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color from one color space to another. connectionOf replaces a space that has
  * the packed model with its converted form. whitePointScaleOf computes an optional per-axis xyz
- * scale. a() reads the color's channels, maps them through connectionSpace to x, y and z, applies
- * the scale, and has destinationSpace build the result color.
+ * scale. a() reads the channels of a packed color and transform() takes them directly; both map
+ * them through connectionSpace to x, y and z, apply the scale, and have destinationSpace build the
+ * result color.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     }
 
     /**
-     * Only intent 3 can yield a scale; null here makes a() leave x, y and z unscaled.
+     * Only intent 3 can yield a scale; null here makes a() and transform() leave x, y and z
+     * unscaled.
      */
     private static float[] whitePointScaleOf(ColorSpaceModel source, ColorSpaceModel destination, int intent) {
         if (intent != 3) {
@@ -54,10 +56,14 @@
     }
 
     public long a(long color) {
-        float red = ColorValue.red(color);
-        float green = ColorValue.green(color);
-        float blue = ColorValue.blue(color);
-        float alpha = ColorValue.alpha(color);
+        return transform(ColorValue.red(color), ColorValue.green(color), ColorValue.blue(color), ColorValue.alpha(color));
+    }
+
+    /**
+     * Converts a color given as separate channels, without packing it first. a() gives the same
+     * result for a packed color whose channels read as these values.
+     */
+    public long transform(float red, float green, float blue, float alpha) {
         ColorSpaceModel connection = this.connectionSpace;
         long xyLong = connection.toXy(red, green, blue);
         // toXy packs two floats into one long: the float bits of x are in the high 32 bits and
